Once a location search is confirmed, the progress dialog cannot be dismissed, and the user has to sit through every LNB setting in the table before regaining control. If the screen is stopped partway, for example by leaving the app, the scan is not wound down. The search services are closed, but the dialog, the attempt index and the found-channel flag all stay as they were. Returning can leave the screen stuck behind a dialog that cannot be cancelled. The scan should be cancellable from the progress dialog, should be dropped cleanly when the screen stops, and a fresh scan should always start from the first entry.

Today a confirmed "yes" posts SCAN_LIST_START. That shows mProgressDialog, which onCreate makes non-cancelable and gives no buttons. SCAN_LIST_NEXT then runs searchItems for the entry at mSearchIdx. Each onChannelSearchCompleted callback either posts SCAN_LIST_COMP or increments mSearchIdx and posts SCAN_LIST_NEXT. Only SCAN_LIST_COMP dismisses the dialog and resets mSearchIdx and mGotFreeviewCh. Nothing else ever ends a scan. A scan with no signal therefore runs through the whole table before the user can do anything, and a non-cancelable dialog sits in front of the list the whole time.

The second gap is in onStop. It closes both services and clears dtv_connected, but it leaves the scan state alone. Suppose the activity stops while the attempt at index 3 is running, which is the 10700 LNB on transponder 12483. With the service closed, no completion for that attempt is probably ever delivered. The dialog stays up, mSearchIdx stays at 3, and any result already received leaves mGotFreeviewCh set. Only SCAN_LIST_COMP would clear these, and nothing posts it any more. After returning, the screen is stuck behind the same dialog.

Fixing this means the handler has to know three things: whether a scan is in progress, whether the service is still running an attempt, and whether the next completion belongs to a scan that no longer exists. For these I add mScanning, mAttemptRunning and mDiscardNextCompletion. mScanning is set in SCAN_LIST_START and cleared in SCAN_LIST_COMP. mAttemptRunning is set just before searchItems starts an attempt. It is cleared when that attempt's completion is handled.

The obvious way to cancel would be to stop the running search in the service. The only search calls this activity uses are opening and closing the service, resuming it, adding a listener and starting an automatic search. I do not want to rely on anything beyond those. Closing the service on cancel would also throw away the connection that later scans need. So a cancel leaves the current attempt to run to its end inside the service and simply stops listening for it. Its completion is then dropped instead of being counted as progress.

That choice affects how onChannelSearchCompleted works. Today it changes mSearchIdx directly and reads mGotFreeviewCh, even though the handler comment says the callbacks only post codes. I make the callback post only a new SCAN_LIST_DONE code. The advance-or-finish decision moves into the handler, where it can look at the cancellation state without racing the cancel itself. When a channel was found, the decision stays the same as now: post SCAN_LIST_COMP without advancing, or else increment mSearchIdx and post SCAN_LIST_NEXT. The comment in SCAN_LIST_COMP about why mSearchIdx still points at the successful entry then has to name this handler step instead of the callback. The file header and the callback comment also need to say that the callbacks no longer share mSearchIdx.

The cancel itself is a negative button on the progress dialog, labelled with the platform's android.R.string.cancel. I use that because no cancel string of our own is known to exist. Pressing the button dismisses the dialog automatically and posts SCAN_LIST_CANCEL. The handler ignores that code unless mScanning is true.

Both the cancel and onStop go through one helper, cancelScan. It removes any pending START, NEXT and COMP messages, dismisses the dialog if it is showing, clears mScanning and resets mSearchIdx to 0 and mGotFreeviewCh to false. Its argument says whether the running attempt's completion can still arrive. From the button it can. If an attempt is still running, mDiscardNextCompletion is set, and this also covers a SCAN_LIST_DONE that is already queued, because mAttemptRunning stays true until that message is handled. From onStop the service is being closed. The helper then also removes queued SCAN_LIST_DONE messages and clears mAttemptRunning and the discard flag, so that the next onStart begins with nothing outstanding.

The awkward case is a new scan started while a dropped attempt is still running. The service is busy, and the next completion would be taken as the new scan's first result. SCAN_LIST_START now resets mSearchIdx and mGotFreeviewCh itself instead of relying on the last SCAN_LIST_COMP. SCAN_LIST_NEXT does nothing while mAttemptRunning is true. When the stale completion arrives, SCAN_LIST_DONE clears the discard flag and clears mGotFreeviewCh, because any result it set belongs to the dropped attempt. If a scan is waiting, it then posts SCAN_LIST_NEXT. The new scan starts from index 0 only after the service is free.

Take the example of a cancel during index 3. Today the scan goes on to index 9 unless a channel turns up, and the dialog stays up throughout. With the new lines, the dialog closes at once and mSearchIdx becomes 0. The index-3 attempt's completion arrives later and is dropped, so no SCAN_LIST_NEXT follows and searchItems is not called again. If the user confirms another search before that completion, the dialog shows "Searching" at 0% and waits. When the completion lands, index 0, the 11300 LNB, is tried at 10%.

Guarding SCAN_LIST_DONE with mScanning also helps onStop. If a completion is somehow delivered after the scan was dropped, it only clears mAttemptRunning and cannot call searchItems on a closed service.

The result flow is unchanged. SCAN_LIST_COMP still starts the search-result activity with the same extras and still shows the same success or failure toast. It now also clears mScanning. That activity stops this one, but by then the scan has already reported, so cancelScan in onStop finds nothing to undo. The Back and blue-key handling and onActivityResult are unchanged. The callers that start this activity or press Back and blue on it get what they get today.

A test should pin down several things. Pressing the dialog's cancel button during a scan should leave mSearchIdx at 0 and the dialog not showing. A completion delivered after the cancel should not start another attempt. A scan confirmed before that completion should wait, then begin at the first entry with mGotFreeviewCh false. Calling onStop mid-scan should dismiss the dialog and reset the state, and a following scan should start from the first entry at 10%. A completion that finds a channel should still report the entry at the current index.

@@ -3,8 +3,9 @@
  * scans a fixed table of LNB and transponder settings one entry at a time until one yields a
  * channel. A click stores the location and shows a yes/no dialog; "yes" posts SCAN_LIST_START to
  * mHandler. Each LNB setting is then tried through searchItems. The search listener callbacks and
- * mHandler share mSearchIdx and mGotFreeviewCh: a result sets the flag, and each completed search
- * either advances the index or ends the scan. On success a search-result activity in another
+ * mHandler share mGotFreeviewCh: a result sets the flag, and each completed search is handed to
+ * mHandler, which either advances the index or ends the scan. The scan can be cancelled from the
+ * progress dialog and is dropped when the activity stops. On success a search-result activity in another
  * package is started for a result, and a matching result code moves the wizard to its end page.
  */
 package net.pelbetro.fti;
@@ -78,11 +79,31 @@
     
     /**
      * Message codes for mHandler: START opens the progress dialog, NEXT runs the attempt at
-     * mSearchIdx, COMP reports and resets.
+     * mSearchIdx, COMP reports and resets, DONE handles a finished attempt and CANCEL drops the
+     * scan on the user's request.
      */
     protected static final int SCAN_LIST_START 		= 1;
     protected static final int SCAN_LIST_NEXT  		= 2;
     protected static final int SCAN_LIST_COMP  		= 3;
+    protected static final int SCAN_LIST_DONE  		= 4;
+    protected static final int SCAN_LIST_CANCEL		= 5;
+
+    /**
+     * True from SCAN_LIST_START until the scan reports in SCAN_LIST_COMP or is cancelled.
+     */
+    private boolean mScanning = false;
+
+    /**
+     * True while the search service runs an attempt started by searchItems, until its completion
+     * has been handled.
+     */
+    private boolean mAttemptRunning = false;
+
+    /**
+     * Set when a scan is cancelled while an attempt is still running, so that attempt's completion
+     * and any result it delivered are dropped instead of being taken for a new scan.
+     */
+    private boolean mDiscardNextCompletion = false;
     
     int getContentView() {
         return R.layout.channel_location_layout;
@@ -101,6 +122,13 @@
     	mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCancelable(false);
     	mProgressDialog.setTitle(getString(R.string.channel_location_search_progress_msg_title));
+    	mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+    			new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			mHandler.sendEmptyMessage(SCAN_LIST_CANCEL);
+    		}
+    	});
     	  
     	// Freeview lnb and freq list
     	mSearchList = new ArrayList<SearchItem[]>();
@@ -140,8 +168,10 @@
     public void onStop() {
         super.onStop();
 
-        // Both services are closed whether or not they reported a connection, and the next
-        // onStart waits for a new one.
+        // A running scan cannot outlive the services, so it is dropped first; both services are
+        // then closed whether or not they reported a connection, and the next onStart waits for
+        // a new one.
+        cancelScan(false);
         if (mDTVFunctionSetting != null) {
             mDTVFunctionSetting.CloseDTVService();
             mDTVFunctionSearch.CloseDTVServiceSearch();
@@ -260,23 +290,12 @@
 	}
 
 	/**
-	 * Runs after each attempt. With a channel found, mSearchIdx is left on the successful entry so
-	 * SCAN_LIST_COMP can report it; otherwise the index moves on and SCAN_LIST_NEXT either runs
-	 * the next entry or finishes.
+	 * Runs after each attempt and only hands it to mHandler, where SCAN_LIST_DONE decides whether
+	 * the attempt belongs to a cancelled scan, reports a found channel or moves to the next entry.
 	 */
 	@Override
 	public void onChannelSearchCompleted() {
-		
-		if (mGotFreeviewCh) 
-		{
-            mHandler.sendEmptyMessage(SCAN_LIST_COMP);
-		} else
-		{
-			// move to next lnb config
-			mSearchIdx++;
-			mHandler.sendEmptyMessage(SCAN_LIST_NEXT);
-		}
-		
+		mHandler.sendEmptyMessage(SCAN_LIST_DONE);
 	}
 	
 	/**
@@ -306,7 +325,7 @@
 	@Override
     public void onChannelSearchResult(String sat_id, String tp_id, String pr_id, String name, boolean isEncrypted) {
 		// Any single result is enough; its ids and name are not kept, and the flag stays set until
-		// SCAN_LIST_COMP clears it.
+		// SCAN_LIST_COMP, a cancel or a dropped completion clears it.
 		mGotFreeviewCh = true;
 	}
 
@@ -358,6 +377,9 @@
         public void handleMessage(Message msg) {
         	switch (msg.what) {
         	case SCAN_LIST_START:
+        		mSearchIdx = 0;
+        		mGotFreeviewCh = false;
+        		mScanning = true;
                 displayProgress(getString(R.string.channel_location_search_progress_msg_start_search), 0.0);
 	            mProgressDialog.show();
 	        	
@@ -370,6 +392,10 @@
 	            break;
 	            
         	case SCAN_LIST_NEXT:
+	            // While an attempt of a cancelled scan is still running, this scan waits; the
+	            // dropped completion posts SCAN_LIST_NEXT again.
+	            if (mAttemptRunning)
+	            	break;
 	            // Once every entry has failed, the index equals the list size (10 with the table
 	            // from onCreate) and the scan ends with the failure toast.
 	            if (mSearchIdx >= mSearchList.size())
@@ -381,6 +407,7 @@
 		        	// (0+1)/10 = 0.1, shown as 10%, and index 9 gives 100%.
 		        	displayProgress("Searching LNB Freq " + mSearchList.get(mSearchIdx)[0].getTitle(),
 		        			(mSearchIdx+1)/(double)mSearchList.size());
+		            mAttemptRunning = true;
 		            searchItems(mSearchList.get(mSearchIdx));
 	        	}
 		        break;
@@ -395,7 +422,7 @@
 	                intent.putExtra("mode", "tp");
 	                
 	                // mSearchIdx still points at the entry that found channels, because
-	                // onChannelSearchCompleted does not advance it after a result.
+	                // SCAN_LIST_DONE does not advance it after a result.
 	                SearchItem[] searched_item = mSearchList.get(mSearchIdx);
 	                intent.putExtra("sat_id", searched_item[0].sat_id);
 	                intent.putExtra("lnb", searched_item[0].lnb);
@@ -424,10 +451,58 @@
 	        	mProgressDialog.dismiss();
         		mSearchIdx = 0;
         		mGotFreeviewCh = false;
+        		mScanning = false;
 	       		break;
+
+        	case SCAN_LIST_DONE:
+        		mAttemptRunning = false;
+        		if (mDiscardNextCompletion) {
+        			// The attempt belongs to a cancelled scan; whatever it found is not kept.
+        			mDiscardNextCompletion = false;
+        			mGotFreeviewCh = false;
+        			if (mScanning)
+        				mHandler.sendEmptyMessage(SCAN_LIST_NEXT);
+        			break;
+        		}
+        		if (!mScanning)
+        			break;
+        		if (mGotFreeviewCh) {
+        			mHandler.sendEmptyMessage(SCAN_LIST_COMP);
+        		} else {
+        			// move to next lnb config
+        			mSearchIdx++;
+        			mHandler.sendEmptyMessage(SCAN_LIST_NEXT);
+        		}
+        		break;
+
+        	case SCAN_LIST_CANCEL:
+        		if (mScanning)
+        			cancelScan(true);
+        		break;
         	}
          }
     };
+
+    /**
+     * Ends the scan without reporting. When the search service will still deliver the running
+     * attempt's completion, that completion is marked to be dropped; otherwise nothing is left
+     * outstanding.
+     */
+    private void cancelScan(boolean attemptWillComplete) {
+        mHandler.removeMessages(SCAN_LIST_START);
+        mHandler.removeMessages(SCAN_LIST_NEXT);
+        mHandler.removeMessages(SCAN_LIST_COMP);
+        if (!attemptWillComplete) {
+            mHandler.removeMessages(SCAN_LIST_DONE);
+            mAttemptRunning = false;
+        }
+        mDiscardNextCompletion = attemptWillComplete && mAttemptRunning;
+        if (mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        mScanning = false;
+        mSearchIdx = 0;
+        mGotFreeviewCh = false;
+    }
 
     protected void displayProgress(String msg, double progress) {
         // The cast truncates: a progress of 0.357 is shown as "35%".
